The time editor always shows and edits a time in the JVM's default time zone. An application that handles times belonging to another place, such as a departure in Tokyo edited on a machine in New York, cannot make the boxes show local time there, and every selection is interpreted in the wrong zone. Let callers choose the editor's time zone and ask which one is in effect. Changing it must keep the moment being edited, including selections already made, and only redraw it, notifying listeners as setting a value does. Editors with no zone chosen must behave as today.

The zone is decided in one spot. The panel's setValue builds a fresh GregorianCalendar on each call, makes it strict, and gives it TimeZone.getDefault(). Everything the boxes display comes from that calendar, and getValue hands the selections back through it, so the default zone governs both directions. A caller has no way to influence it short of changing the default for the whole JVM, which would disturb everything else in the process.

A Date is just a moment, so the zone has to come from somewhere other than the value. Take 12:35:20 UTC on 15 June 2005, with New York as the default. Under the present lines the boxes read 8:35 AM, and picking hour 9 moves the value to 13:35:20 UTC. If the time is meant for Tokyo, the boxes ought to read 9:35 PM, and picking hour 10 there should give 13:35:20 UTC. With the zone set to Tokyo, the new lines do exactly that, because the same calendar that splits the moment into fields also reassembles it.

I want this as a settable property on both the property editor and its nested panel, not as another constructor argument. A form may learn the zone only after the editor exists, for instance when the user picks a different airport, and a constructor argument could not follow that. The property editor merely forwards, as it already does for its value. Shifting the Date by an offset before and after editing would be the other obvious route, but it breaks around daylight saving changes and makes getValue return a moment that isn't real. Giving the calendar the right zone avoids both problems.

Null means "no zone chosen", and it is the initial state. The getter resolves it to TimeZone.getDefault() at the time of asking, and setValue goes through the getter. That preserves today's behaviour precisely: the default is looked up on every setValue, so a program that changes the JVM default still sees it picked up by the next value. Capturing the default once in a field would quietly lose that. It also gives callers a way back, since passing null returns the editor to the default zone.

Order matters when the zone changes on a live editor. Selections sit in the boxes until getValue writes them to the calendar, so I have to read the value while the old zone is still in force, then store the new zone, then set the same value again. Suppose the user has picked 9:35 AM in New York and the zone then becomes Tokyo: the moment is 13:35:20 UTC and the boxes should show 10:35 PM. Merely refilling from the calendar's last time would throw the pick away, and swapping the zone first would misread it.

The panel can be constructed on its own, and its calendar is only created by setValue. Setting a zone before any value must therefore just remember the zone, without calling getValue on a calendar that does not exist. I also accept that refilling the boxes sends change notifications wherever a selection differs, although the moment itself is unchanged. That is what setting a value on a listening editor does already, and suppressing it here alone would be inconsistent.

The date can differ between zones too. 20:00 UTC on 15 June is 5:00 AM on 16 June in Tokyo, so a pick there edits 16 June, which is right for a Tokyo time. The combined date and time editor creates its time editor with only the seconds option and never sets a zone, so it stays on the default. Setting a zone on just its time half would probably mix zones when the two parts are joined, so that deserves separate work if anyone wants it.

A test should fix the default zone, set the moment above, switch to Tokyo and check that the boxes show 9, 35 and PM while getValue still equals the original Date. It should then pick hour 10 and expect a value one hour later. Further cases worth pinning are a pick made before the switch, a zone set on a bare panel before its first value, and null restoring the default for both the display and the getter.

@@ -59,6 +59,27 @@
         // change; it also creates the calendar that getValue needs.
         setValue(new Date());
         editor.addChangeListener(this);
+    }
+
+
+    /*------------------------------------------------------------------------
+    |  TIME ZONE
+    +-----------------------------------------------------------------------*/
+
+    /**
+     *  Set the time zone in which the time is shown and edited.  The value
+     *  stays the same moment; only the way it is displayed changes.
+     *  <code>null</code>, the initial setting, means the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        editor.setTimeZone(timeZone);
+    }
+
+
+    public TimeZone getTimeZone()
+    {
+        return editor.getTimeZone();
     }
 
 
@@ -183,11 +204,12 @@
     
         public void setValue(Date date)
         {
-            // Creates a fresh calendar on each call, strict about field values and in the default
-            // time zone; getValue later edits this same object.
+            // Creates a fresh calendar on each call, strict about field values and in the chosen
+            // time zone, or the default one if none was chosen; getValue later edits this same
+            // object.
             cal = new GregorianCalendar();
             cal.setLenient(false);
-            cal.setTimeZone(TimeZone.getDefault());
+            cal.setTimeZone(getTimeZone());
     
             if (date == null)
                 date = new Date();
@@ -205,6 +227,23 @@
             minuteField.setSelectedIndex(minute);
             secondField.setSelectedIndex(second);
             amPmField.setSelectedIndex(amPm);
+        }
+    
+    
+        public void setTimeZone(TimeZone timeZone)
+        {
+            // The value is read under the old zone first, so selections already made in the boxes
+            // are kept. Before the first setValue there is nothing to show again.
+            Date date = (cal == null) ? null : (Date)getValue();
+            this.timeZone = timeZone;
+            if (date != null)
+                setValue(date);
+        }
+    
+    
+        public TimeZone getTimeZone()
+        {
+            return (timeZone != null) ? timeZone : TimeZone.getDefault();
         }
     
     
@@ -279,6 +318,10 @@
          * setValue before anything else can read it.
          */
         private Calendar cal;
+        /**
+         * The chosen time zone, or null to use the default zone at each setValue.
+         */
+        private TimeZone timeZone;
         private JComboBox hourField;
         private JComboBox minuteField;
         private JComboBox secondField;
